The custom department picker says nothing when it cannot show what it was asked for. A missing or empty id list leaves a blank screen, an id extra of the wrong type crashes it, and departments that no longer resolve just drop out of the list. Please tell the user, in a short message, when the id list is unusable (absent, or holding anything but department ids), when it is empty, when the lookup gives no result, and how many requested departments could not be found. Departments that are found must still be listed, and repeated ids must not count as missing.

The screen takes its ids from an intent extra and turns them into records through getDepartmentList. At present initData casts the extra straight to ArrayList<Long>, and if the value is null or empty it does nothing at all. When the lookup answers, onFinish hands whatever arrives to setData. There is no branch anywhere that speaks to the user, so several quite different situations end in a list that is blank or shorter than expected, with no explanation.

The cast is the sharpest problem. At run time it only checks for ArrayList, not for the element type. An extra that is, say, a long[] holding 3 and 7 is serializable, so it comes back from getSerializableExtra and then fails the cast with a ClassCastException inside initData. An ArrayList of Integer passes the cast and only fails later, wherever something first treats an element as a Long. Neither is what a proper caller sends, and doStartActivity does take an ArrayList<Long>, but the extra key is public, so another screen can build the intent by hand.

I want the reading of the extra to give one of two answers: a list that really contains only Long values, or null. A small method, readDepartmentIds, can do that by testing the container and then each element while copying. That also removes the unchecked cast. With the long[] example, the present lines throw; the new lines get null back, skip the lookup and show 部门参数错误，无法加载部门.

I considered dropping bad elements and keeping the good ones. That would hide a caller's mistake behind a plausible list, and the dropped entries would then need a count of their own to be reported honestly. Treating the whole list as unusable is simpler and clearer. The cost is that a list such as 5 followed by null, which today goes to the lookup as it stands, now yields the parameter message and no departments. I accept that, because a null is not a department id and the task asks for such a list to be treated as unusable.

An empty list is a different case and deserves different words. It is well formed; there is simply nothing to choose from. So initData separates null from empty and shows 没有可选择的部门 for the latter. In both cases the lookup is still skipped, as it is now, and the screen stays open. I do not want to close it automatically: that would be a larger change in behaviour than the problem needs, and a message over an empty list is enough for the user to go back knowingly.

For the answer from the lookup, I have only onFinish to work with in these lines. DMListener may offer an error callback as well, but that would have to be checked, so I do not build on it. What I can handle safely is a null result. Today null goes straight to setData, and what happens then depends on the inherited method. In the new code a null result shows 部门加载失败，请重新打开页面 and setData is not called. An empty but non-null result still reaches setData, since it is a legitimate answer meaning that no record matched.

The quiet shortfall is the case users would probably meet most often, because departments can be removed while some other screen still holds their ids. Take the ids 3, 7 and 9 where only 3 and 7 have records. The present lines list two departments and say nothing. The new lines list the same two and add 有1个部门不存在或已被删除. Comparing sizes is enough for this, and it avoids relying on accessors of DBDepartment that I would need to confirm first.

Sizes do need care with repeated ids. For 3, 3 and 7 with both records present, the list has three entries but the lookup probably returns two records, and a plain comparison would wrongly report one missing. Counting the ids through a HashSet gives two, so the difference is zero and no message appears. The original list, repeats included, is still what goes to getDepartmentList. If the lookup did return a record per repeat, the difference would be negative, and the test for greater than zero keeps that silent too. I take the count before calling setData, so it cannot be affected by anything done with the list there.

Timing matters as well. The complete event can finish the screen while the lookup is still running, and a toast about departments would then pop up over whatever screen comes next. The method that shows the messages therefore checks isFinishing first. I leave the setData call itself unguarded, as it is today. Showing a toast needs a looper thread, and since onFinish already updates the list directly, it most likely arrives on the main thread.

A test should start the screen with no extra, with a long[], with a list containing null and with an empty list, and check the message and that no lookup happens. With a stubbed lookup it should then cover a null result, all records found, one of three missing, an empty result for two distinct ids, which must report 2, and the repeated-id case, which must stay silent. One more should deliver a short result after the screen has finished and expect no toast. The file's opening comment also describes the flow, so it should mention these messages.

@@ -2,7 +2,9 @@
  * Lets the user pick from a fixed set of departments whose ids come in the launching intent,
  * reusing the department list and its name search from UserDepartmentListActivity. initData reads
  * the ids, resolves them to department records through the user data manager, and passes the
- * records to setData. Bus events for checked-item add and remove keep the adapter and the checked
+ * records to setData. An unusable id list, an empty one, a lookup without a result and ids that
+ * have no record are each reported in a toast, so that a blank or short list is explained.
+ * Bus events for checked-item add and remove keep the adapter and the checked
  * strip in step, and the complete event finishes the screen. Only EventUtils is registered in
  * onCreate and unregistered in onDestroy.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.hwangjr.rxbus.annotation.Subscribe;
 import com.hwangjr.rxbus.annotation.Tag;
@@ -21,6 +24,7 @@
 import com.xm258.user.model.database.entity.DBDepartment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public class UserDepartmentCustomActivity extends UserDepartmentListActivity {
@@ -37,6 +41,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Returns the ids from the launching intent, or null when the extra is absent, is not a
+     * list, or holds anything but Long values.
+     */
+    private ArrayList<Long> readDepartmentIds() {
+        Object extra = getIntent().getSerializableExtra(INTENT_DEPARTMENT_ID_LIST);
+        if (!(extra instanceof List)) {
+            return null;
+        }
+        ArrayList<Long> ids = new ArrayList<>();
+        for (Object id : (List<?>) extra) {
+            if (!(id instanceof Long)) {
+                return null;
+            }
+            ids.add((Long) id);
+        }
+        return ids;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,13 +73,17 @@
 
     @Override
     protected void initData() {
-        // The cast is unchecked. A null or empty list skips the lookup and leaves the list empty.
-        departmentIds = (ArrayList<Long>) getIntent().getSerializableExtra(INTENT_DEPARTMENT_ID_LIST);
-        if (departmentIds != null && departmentIds.size() > 0) {
+        // Without usable ids the lookup is skipped and the list stays empty, so say why.
+        departmentIds = readDepartmentIds();
+        if (departmentIds == null) {
+            showDepartmentNotice("部门参数错误，无法加载部门");
+        } else if (departmentIds.isEmpty()) {
+            showDepartmentNotice("没有可选择的部门");
+        } else {
             UserManager.getInstance().getUserDataManager().getDepartmentList(departmentIds, new DMListener<List<DBDepartment>>() {
                 @Override
                 public void onFinish(List<DBDepartment> dbDepartments) {
-                    setData(dbDepartments);
+                    showFoundDepartments(dbDepartments);
                 }
             });
         }
@@ -88,4 +115,24 @@
         EventUtils.unregister(this);
         super.onDestroy();
     }
+
+    private void showFoundDepartments(List<DBDepartment> dbDepartments) {
+        if (dbDepartments == null) {
+            showDepartmentNotice("部门加载失败，请重新打开页面");
+            return;
+        }
+        // Each id counts once, so a repeated id is not taken for a missing department.
+        int missing = new HashSet<>(departmentIds).size() - dbDepartments.size();
+        setData(dbDepartments);
+        if (missing > 0) {
+            showDepartmentNotice("有" + missing + "个部门不存在或已被删除");
+        }
+    }
+
+    private void showDepartmentNotice(String message) {
+        // The lookup may answer after the complete event has finished the screen.
+        if (!isFinishing()) {
+            Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
